FeedCardViewHolder reads the play item, the dislike menu and the activity getter from its DataStore once, while the holder is being built. If an entry reaches the store later, the holder never sees it, however often its view is attached again, so its play item is never observed.

Entries that are still missing should be picked up whenever the item view is attached to a window. Values the holder already has must be kept, and a wrongly typed entry should still throw ClassCastException. Detaching must always stop observing the LiveData that was actually observed.

When the last payload is a DataStore, the init block casts three entries out of it and assigns them to playItem, dislikeItem and activityGetter. These reads happen only in the constructor. The attach listener registered right after them never goes back to params; it only calls observeForever on whatever playItem holds at that moment. A key that is absent during construction therefore leaves its property null, and nothing in this listener corrects that later. A feed holder is probably created once and then reused over many attaches, so one early read can decide its behaviour for a long time.

Take a store without the EXTRA_MEDIA_TYPE entry when the holder is built, which receives a LiveData before the view is first attached. Today playItem is null, the safe call in onViewAttachedToWindow does nothing, and every further attach does nothing as well. With the new behaviour, the attach callback finds playItem null, reads the store again, gets the LiveData and observes it. If the entry was present from the start, say a LiveData A, playItem is already A at attach time, the store is not consulted for it, and A is observed exactly as it is today.

The attach callback is the right moment for the second lookup because it is where the play item starts to matter: observation lasts only from attach to detach. Making the three properties lazy would not be enough, since a lazy value that resolves to null stays null. Reading the store afresh on every attach and always overwriting would go too far, because it would discard a value that a subclass or other code had assigned after construction. Filling only what is still null avoids both problems. I keep the constructor's unconditional assignments, so a missing key there still sets the property to null, as it does now.

The same three casts are now needed in two places, so I give each entry one small typed reader in a private companion object, where the key and the cast sit together. The cast rules do not change: a missing key yields null and a wrong type throws ClassCastException. The difference is timing, because a wrongly typed entry that arrives late now throws on attach, where today it goes unnoticed. I prefer that to a safe cast, which would hide a wiring mistake and treat late entries differently from early ones.

Detaching needs care as well. Today onViewDetachedFromWindow removes the observer from whatever playItem refers to at that time. If playItem goes from A to B while the view is attached, the observer is removed from B and stays on A, and observeForever has no lifecycle that would clean it up. Since playItem is now expected to settle after construction, I remember the LiveData that was really observed and remove the observer from that one, then clear the reference. In the same example, A is released on detach and B is observed on the next attach.

Some limits remain. An entry that arrives while the view is already attached is picked up only at the next attach. Binding probably runs before the first attach, so code that reads dislikeItem during that bind can still see null. If some code deliberately sets playItem to null in order to stop observation, the next attach would restore it from the store; I should check that nothing relies on this. The constructor signature is untouched, so FeedViewHolderModule keeps building the holder as before, and the type checks in VideoChatFeedAdapter are unaffected.

A test should build a holder with an empty store, add each of the three entries, attach the view and check that the properties are filled and the LiveData has an observer. A second case should assign playItem by hand before attaching and check that the store does not replace it. A third should swap playItem between attach and detach and check that the first LiveData has no observers left. A last case should put a wrongly typed entry in after construction and expect ClassCastException on attach.

@@ -3,7 +3,8 @@
  * built with. Index 0 may hold a provider of the feed data key, and index 1 a subject for
  * item-entry events. The last element may be a DataStore that holds the play-item LiveData, the
  * dislike menu and the activity getter. The play item is observed only while the item view is
- * attached to a window.
+ * attached to a window. Entries that the DataStore lacks when the holder is built are looked up
+ * again on each attach until they are found.
  */
 package com.ss.android.ugc.live.follow.recommend.adapter
 
@@ -32,6 +33,30 @@
                               extraCache: ExtraCache<FeedDataKey, Extra>,
                               payloads: Array<out Any?>)
     : FollowUserViewHolder(view, detailActivityJumper, feedDataManager, preloadService, userCenter, shareDialogHelper, extraCache, payloads) {
+    private companion object {
+        // A missing key casts to null, while a value of the wrong type throws
+        // ClassCastException.
+        fun playItemIn(params: DataStore): LiveData<IPlayable>? =
+                params["com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE"] as LiveData<IPlayable>?
+
+        fun dislikeItemIn(params: DataStore): DislikeMenu? =
+                params["EXTRA_MENU_DISLIKE"] as DislikeMenu?
+
+        fun activityGetterIn(params: DataStore): ValueGetter<Pair<String, Activity?>?>? =
+                params["EXTRA_ACTIVITY_GETTER"] as ValueGetter<Pair<String, Activity?>?>?
+    }
+
+    // The LiveData that playItemObserver was added to on the last attach. playItem itself may be
+    // reassigned before the view is detached.
+    private var observedPlayItem: LiveData<IPlayable>? = null
+
+    // Looks up only what is still null, so values that are already set are never replaced.
+    private fun fillMissingEntries(params: DataStore) {
+        playItem = playItem ?: playItemIn(params)
+        dislikeItem = dislikeItem ?: dislikeItemIn(params)
+        activityGetter = activityGetter ?: activityGetterIn(params)
+    }
+
     init {
         // Each slot is type-checked first, so missing or differently typed entries leave the
         // inherited values unchanged.
@@ -45,20 +70,22 @@
         // For a one-element array, index 0 and the last index are the same slot.
         if (payloads.isNotEmpty() && payloads[payloads.size - 1] is DataStore) {
             val params = payloads[payloads.size - 1] as DataStore
-            // A missing key casts to null, while a value of the wrong type throws
-            // ClassCastException.
-            playItem = params["com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE"] as LiveData<IPlayable>?
-            dislikeItem = params["EXTRA_MENU_DISLIKE"] as DislikeMenu?
-            activityGetter = params["EXTRA_ACTIVITY_GETTER"] as ValueGetter<Pair<String, Activity?>?>?
+            playItem = playItemIn(params)
+            dislikeItem = dislikeItemIn(params)
+            activityGetter = activityGetterIn(params)
             view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
+                    // The store may have received entries since the holder was built.
+                    fillMissingEntries(params)
                     // observeForever is not tied to a lifecycle, so it is paired with the detach
                     // callback below; each attach adds the observer again.
-                    playItem?.observeForever(playItemObserver)
+                    observedPlayItem = playItem
+                    observedPlayItem?.observeForever(playItemObserver)
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
-                    playItem?.removeObserver(playItemObserver)
+                    observedPlayItem?.removeObserver(playItemObserver)
+                    observedPlayItem = null
                 }
             })
         }
